The alarm DAO repeats the same code in three groups. Each of the three writers carries its own begin, success and finally-end transaction sequence. The three page queries differ only in their type filter. The two status counts differ only in the same way. Any fix to paging, ordering or the transaction handling has to be made in several places, and the copies can drift apart. The file should state each of these patterns once. Every public method must keep its signature, its SQL clauses, the order of its bound arguments and its results.

The class has three distinct pieces of copied code. The first is in the writers. `trimByDid`, `deleteCreatedBefore` and `updateStatusByType` each open with `ActiveAndroid.beginTransaction()`. Each then runs its work in a `try`, calls `setTransactionSuccessful()` as the last statement of that `try`, and calls `endTransaction()` in `finally`. The header comment of the class describes exactly this contract: an exception skips the success call and the change rolls back. Because each method repeats the sequence by hand, a new writer could easily put the success call in the wrong place or forget the `finally`.

The second copy is in the three page queries. `findTypedPageBefore`, `findByTypePage` and `findByTwoTypesPage` all build the same chain. It starts from `AlarmInfo.class` and applies `where("did=?", did)`, a type clause, `and("alarm_info_id<?", beforeId)`, `orderBy("alarm_info_id DESC")` and `limit(limit)`, then calls `execute()`. Only the type clause and its arguments change. The backwards paging contract, where the smallest id of one page becomes the `beforeId` of the next, lives in the shared part. That is exactly the part that should exist once.

The third copy is in the two counters, `countByStatusAndType` and `countByStatusAndTwoTypes`. Both start from `AlarmInfo.class`, filter by `did` and then by `status`, add a type clause and cast `count()` to `int`. Again only the type clause differs.

For the writers I want one private helper that takes a `Runnable`, wraps it in the begin / try / success / finally-end sequence, and runs it. Each writer then passes its body as a lambda. `trimByDid` keeps its count, boundary lookup and raw delete exactly as written, and those steps still share one transaction. The comment that says so stays true. The header comment about the three writers and `endTransaction` in `finally` also stays true, because the helper holds that `finally`. None of the bodies throws a checked exception, so a `Runnable` is enough. Any runtime exception still leaves the lambda before the success call and rolls the work back, as it does today. The lambdas capture only method parameters that are never reassigned, so they compile without marking anything `final`.

I could make the helper generic, returning a value through a `Callable`-like interface. None of the three writers returns anything, though, and a `Callable` would bring checked `Exception` handling into every caller. A plain `Runnable` fits what exists.

For the page queries I want a private helper with the parameters did, type clause, beforeId, limit and the type arguments as trailing varargs. It builds the shared chain and drops the clause and its arguments into the second position. The order of bound arguments has to stay exactly as it is today, because ActiveAndroid binds them in the order the clauses are chained. The order is did, then the type values, then beforeId. The helper keeps that by calling `where` first, then `and(typeClause, typeArgs)`, then the id bound. `From.and(String, Object...)` accepts the varargs array as is, so the type values reach the statement unchanged.

`findTypedPageBefore` deliberately passes `Byte.valueOf((byte) 7)` and `Byte.valueOf((byte) 8)` rather than `Integer` values. I keep those exact objects so the bound values do not change. The two-type variant keeps its unusual parameter order, with `alarmType2` after `limit`. Its doc comment says so, and callers pass `(device.did, type, l, 40, 4)`. Only the inside of the method changes, and it hands the two types to the helper in the order the SQL uses them: `alarmType1` first, then `alarmType2`.

For the counters, a second small helper takes did, status, the type clause and trailing type arguments. It keeps the chain order of did, status, type. The two public counters become one-line delegations that still return `int`.

I also considered one fluent base builder shared by pages and counts, returning an ActiveAndroid `From` that ends before `orderBy` or `count()`. That would need an extra import for `From`. It would also tie the counts and pages together even though the counts filter on `status` and the pages on id, so their shared prefix is only the did clause. Two narrow helpers, one for paged results and one for status counts, read more clearly and keep each chain whole in one place.

The examples show that nothing changes. Take `findTypedPageBefore("d1", Long.MAX_VALUE, 40)`. Today it chains `did=?`, `(alarm_info_type=? or alarm_info_type=?)` and `alarm_info_id<?`, orders by `alarm_info_id DESC` and limits to 40. It binds "d1", the byte 7, the byte 8 and `Long.MAX_VALUE` in that order. With the helper, the same three clauses are chained in the same order with the same four values, so the statement is identical. In the same way, `findByTwoTypesPage("d1", 3, 500, 40, 4)` binds "d1", 3, 4 and 500 today, and binds the same after the change. The second returns the up to 40 newest alarms of those types with an id below 500.

For the writers, take `trimByDid("d1", 3)` on ids 1 to 10. Inside one transaction it counts 10, finds the boundary at offset 3 (id 7), and deletes ids 1, 2 and 3. The lambda runs exactly these statements between the same begin and success calls. `updateStatusByType(did, 9, 0)`, as the message presenter calls it, still sets status 0 on every type-9 alarm of that device inside its own transaction.

There are a few edge cases to keep in mind. A `beforeId` at or below every stored id still gives an empty list, because the bound clause is unchanged. If `total` is not above `maxKeep`, `trimByDid` still commits an empty transaction. If the boundary lookup returns null, nothing is deleted and the transaction still succeeds. Nested use stays as it is: ActiveAndroid's begin and end calls wrap the SQLite database's own nesting, and the helper calls them exactly as the methods do now.

Nothing outside the class needs to change. Every public method keeps its name, parameter list and return type. `findLatest`, which orders by `create_time`, is a single query with no twin, so I leave it alone. `saveAll` and `clearDeviceTable` come from the base class or its callers and are untouched. The new helpers are private, so no other file can start to depend on them.

A test should pin down three things. The first is that each page method returns the same rows, in the same descending id order, as a hand-written query on a seeded table, including the byte-typed 7/8 filter and the swapped parameter order of the two-type method. The second is that the two counters give the same totals for mixed statuses and types. The third is that a writer whose body throws leaves the table unchanged, while `trimByDid` on ten rows with `maxKeep` 3 leaves exactly ids 4 to 10.

@@ -23,8 +23,7 @@
     public void trimByDid(String did, int maxKeep) {
         // The count, the boundary lookup and the delete share one transaction, so the delete acts
         // on the same rows that were counted.
-        ActiveAndroid.beginTransaction();
-        try {
+        inTransaction(() -> {
             int total = (int) new Select().from(modelClass).where("did = ?", did).count();
             if (total > maxKeep) {
                 // The boundary is the row at offset maxKeep in newest-first order, that is the
@@ -42,71 +41,39 @@
                     ActiveAndroid.execSQL("DELETE FROM t_alarm_info WHERE did=? and alarm_info_id in (select alarm_info_id from t_alarm_info WHERE did=? and alarm_info_id<? ORDER BY alarm_info_id ASC LIMIT ?)", new Object[]{did, did, Long.valueOf(keepBoundary.alarmInfoId), Integer.valueOf(maxKeep)});
                 }
             }
-            ActiveAndroid.setTransactionSuccessful();
-        } finally {
-            ActiveAndroid.endTransaction();
-        }
+        });
     }
 
     public void deleteCreatedBefore(long s) {
-        ActiveAndroid.beginTransaction();
-        try {
-            // The comparison is strict, so a row created exactly at s is kept; this delete spans
-            // every device.
-            new Delete().from(modelClass).where("create_time < ?", Long.valueOf(s)).execute();
-            ActiveAndroid.setTransactionSuccessful();
-        } finally {
-            ActiveAndroid.endTransaction();
-        }
+        // The comparison is strict, so a row created exactly at s is kept; this delete spans
+        // every device.
+        inTransaction(() -> new Delete().from(modelClass).where("create_time < ?", Long.valueOf(s)).execute());
     }
 
     public List<AlarmInfo> findTypedPageBefore(String did, long beforeId, int limit) {
-        return new Select().from(AlarmInfo.class)
-                .where("did=?", did)
-                .and("(alarm_info_type=? or alarm_info_type=?)", Byte.valueOf((byte) 7), Byte.valueOf((byte) 8))
-                .and("alarm_info_id<?", Long.valueOf(beforeId))
-                .orderBy("alarm_info_id DESC")
-                .limit(limit)
-                .execute();
+        return findPageBefore(did, "(alarm_info_type=? or alarm_info_type=?)", beforeId, limit,
+                Byte.valueOf((byte) 7), Byte.valueOf((byte) 8));
     }
 
     public List<AlarmInfo> findByTypePage(String did, int alarmType, long beforeId, int limit) {
-        return new Select().from(AlarmInfo.class)
-                .where("did=?", did)
-                .and("alarm_info_type=?", Integer.valueOf(alarmType))
-                .and("alarm_info_id<?", Long.valueOf(beforeId))
-                .orderBy("alarm_info_id DESC")
-                .limit(limit)
-                .execute();
+        return findPageBefore(did, "alarm_info_type=?", beforeId, limit, Integer.valueOf(alarmType));
     }
 
     /**
      * The second type comes last, after limit, not in the order the SQL uses them.
      */
     public List<AlarmInfo> findByTwoTypesPage(String did, int alarmType1, long beforeId, int limit, int alarmType2) {
-        return new Select().from(AlarmInfo.class)
-                .where("did=?", did)
-                .and("(alarm_info_type=? or alarm_info_type=?)", Integer.valueOf(alarmType1), Integer.valueOf(alarmType2))
-                .and("alarm_info_id<?", Long.valueOf(beforeId))
-                .orderBy("alarm_info_id DESC")
-                .limit(limit)
-                .execute();
+        return findPageBefore(did, "(alarm_info_type=? or alarm_info_type=?)", beforeId, limit,
+                Integer.valueOf(alarmType1), Integer.valueOf(alarmType2));
     }
 
     public int countByStatusAndType(String did, int status, int alarmType) {
-        return (int) new Select().from(AlarmInfo.class)
-                .where("did=?", did)
-                .and("status=?", Integer.valueOf(status))
-                .and("alarm_info_type=?", Integer.valueOf(alarmType))
-                .count();
+        return countByStatus(did, status, "alarm_info_type=?", Integer.valueOf(alarmType));
     }
 
     public int countByStatusAndTwoTypes(String did, int status, int alarmType1, int alarmType2) {
-        return (int) new Select().from(AlarmInfo.class)
-                .where("did=?", did)
-                .and("status=?", Integer.valueOf(status))
-                .and("(alarm_info_type=? or alarm_info_type=?)", Integer.valueOf(alarmType1), Integer.valueOf(alarmType2))
-                .count();
+        return countByStatus(did, status, "(alarm_info_type=? or alarm_info_type=?)",
+                Integer.valueOf(alarmType1), Integer.valueOf(alarmType2));
     }
 
     @Nullable
@@ -120,14 +87,44 @@
     }
 
     public void updateStatusByType(String did, int alarmType, int status) {
+        // Changes every alarm of that type for the device at once, whatever its current
+        // status.
+        inTransaction(() -> new Update(modelClass)
+                .set("status=?", Integer.valueOf(status))
+                .where("alarm_info_type=? and did=?", Integer.valueOf(alarmType), did)
+                .execute());
+    }
+
+    /**
+     * One page of a device's alarms matching typeClause, newest first, with ids below beforeId.
+     * The arguments bind in chain order: did, then typeArgs, then beforeId.
+     */
+    private List<AlarmInfo> findPageBefore(String did, String typeClause, long beforeId, int limit, Object... typeArgs) {
+        return new Select().from(AlarmInfo.class)
+                .where("did=?", did)
+                .and(typeClause, typeArgs)
+                .and("alarm_info_id<?", Long.valueOf(beforeId))
+                .orderBy("alarm_info_id DESC")
+                .limit(limit)
+                .execute();
+    }
+
+    private int countByStatus(String did, int status, String typeClause, Object... typeArgs) {
+        return (int) new Select().from(AlarmInfo.class)
+                .where("did=?", did)
+                .and("status=?", Integer.valueOf(status))
+                .and(typeClause, typeArgs)
+                .count();
+    }
+
+    /**
+     * Runs work in one transaction; an exception skips setTransactionSuccessful, so
+     * endTransaction in finally rolls the change back.
+     */
+    private void inTransaction(Runnable work) {
         ActiveAndroid.beginTransaction();
         try {
-            // Changes every alarm of that type for the device at once, whatever its current
-            // status.
-            new Update(modelClass)
-                    .set("status=?", Integer.valueOf(status))
-                    .where("alarm_info_type=? and did=?", Integer.valueOf(alarmType), did)
-                    .execute();
+            work.run();
             ActiveAndroid.setTransactionSuccessful();
         } finally {
             ActiveAndroid.endTransaction();
